The average on the weekly workout card is too coarse for light weeks. Every non-zero average below 1 reads "<1", and larger ones lose their fraction, so 0.2 and 0.9 look identical and progress is hidden. Screens using the card should be able to ask for an average with one decimal, at any time, including after the week is loaded. Cards that do not ask must look as they do now.

updateAverageLabel has three outcomes today. An average of exactly 0 hides caloriesText and labelText, an average of at least 1 goes through RoundingUtils.format with 0 decimals, and everything between them becomes the fixed text "<1". The precision is hard-coded in both non-zero branches, so a caller has no way to ask for more. An average of 0.2 and one of 0.9 both read "<1", although the second is more than four times the first.

I will add a public Boolean property, showAverageDecimal, that is false by default. A free number of decimals is tempting because RoundingUtils.format already takes one, but each extra decimal needs its own lower limit and its own "less than" text, and a small label hardly benefits from more than one. An extra argument on setWeekWorkouts would tie a display choice to every data load. The report fragment calls that function with only the week's data and the day index, and a property leaves that call alone.

With the option off, the conditions and texts are the present ones: 0.4 gives "<1", and 2.6 is formatted with 0 decimals. With it on, 0.4 and 2.6 are both formatted with one decimal, so they should read 0.4 and 2.6. The lower limit moves as well, because a tiny average such as 0.04 would otherwise round to zero while the label is visible. Anything above 0 but below 0.1 therefore shows "<" followed by 0.1 formatted by the same helper, which keeps the decimal separator consistent with the other values if RoundingUtils follows the locale. I compare against 0.1f rather than a Double, so the limit has the same type as the Float average.

The option must also work when it is set after the data. For that the view has to remember the average it last displayed, so updateAverageLabel stores it in lastAverage and the property's setter runs the function again. This makes setEmptyView matter: it writes the hidden state directly, so after a week with data followed by an empty one, changing the option would bring back the old average. Calling updateAverageLabel(0f) there resets the stored value and produces the same hidden views and "0" text that the direct assignments give. The total in valueText is still set to "0" separately. Setting the property before any data has arrived uses the initial 0 and hides the average, which is right for a card with nothing to show.

Tests should pin the default output for 0, 0.4 and 2.6, then the same values plus 0.04 and 0.1 with the option on. Two order cases matter too: turning the option on after a week is displayed must refresh the label, and turning it on after a filled week has been replaced by an empty one must leave both views invisible. The exact digits depend on how RoundingUtils rounds and whether it keeps a trailing zero, for instance for 3.0, which still has to be checked.

@@ -26,6 +26,17 @@
     private val binding = WorkoutDurationBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var cardClickListener: (() -> Unit)? = null
+
+    // The average the label was last updated with; 0 before any data and in the empty state.
+    private var lastAverage = 0f
+
+    // When true, the average is shown with one decimal instead of as a whole number. Can be
+    // changed at any time, the label is refreshed at once.
+    var showAverageDecimal = false
+        set(value) {
+            field = value
+            updateAverageLabel(lastAverage)
+        }
 
     init {
         setupClickListener()
@@ -64,18 +75,22 @@
     }
 
     private fun updateAverageLabel(average: Float) {
+        lastAverage = average
+
         // An average of exactly 0 hides the value and its label; 0.4 shows "<1", and 2.6 is
-        // formatted with 0 decimals.
+        // formatted with 0 decimals. With showAverageDecimal both are formatted with 1 decimal,
+        // and only averages below 0.1 get the "<" form.
         if (average == 0f) {
             binding.caloriesText.text = "0"
 
             binding.caloriesText.visibility = View.INVISIBLE
             binding.labelText.visibility = View.INVISIBLE
         } else {
-            if (average >= 1) {
-                binding.caloriesText.text = RoundingUtils.format(average.toDouble(), 0)
-            } else {
-                binding.caloriesText.text = "<1"
+            binding.caloriesText.text = when {
+                showAverageDecimal && average >= 0.1f -> RoundingUtils.format(average.toDouble(), 1)
+                showAverageDecimal -> "<" + RoundingUtils.format(0.1, 1)
+                average >= 1 -> RoundingUtils.format(average.toDouble(), 0)
+                else -> "<1"
             }
 
             binding.caloriesText.visibility = View.VISIBLE
@@ -87,10 +102,7 @@
         // Gives the same hidden label state as a zero average, and sets the total to "0".
         binding.durationChart.setEmptyData(dayIndex)
 
-        binding.caloriesText.visibility = View.INVISIBLE
-        binding.caloriesText.text = "0"
-
-        binding.labelText.visibility = View.INVISIBLE
+        updateAverageLabel(0f)
         binding.valueText.text = "0"
     }
 
